The share-video sheet test is hard to change safely because it repeats itself. The row id, the caption, the file length and the repost target's package name are each written out several times. Every button press and every look at the next started activity is spelled in full, so the action under test is buried in view lookups. Each fixture value should be stated once, and each step should read as the action it performs. The test must still press the same buttons in the same order and check exactly what it checks today.

The test walks one downloaded video through the whole sheet: share, copy the caption, repost, set the live wallpaper, delete. The flow is sound, but the way it is written hides it. Five times it goes through `sheet.requireView().findViewById(...)` and `performClick()`, and only the id in the middle differs. Three times it asks `shadowOf(app)` for the next started activity, twice as part of a longer expression.

The fixture values are the more serious half. The caption appears in the inserted row, in the call to `show`, and in the clipboard assertion. The id `"v1"` appears in the file name, the row and the `videoId` argument, and again in a comment. The length 1024 sits in the array that is written, in two comments, and in the assertion on the shared stream. These are single facts about one video, yet nothing in the code ties the copies together.

Two inputs show what that costs. If I change the row's caption to `"another caption"` and touch nothing else, the clipboard check still expects `"a caption"` while the row holds the new text, so a correct sheet fails. With one constant behind all three uses, the row, the text given to `show` and the expected clipboard text move together. Likewise, writing 2048 bytes today leaves the stream check at 1024. With a shared length, both the array and the expectation become 2048.

So I want three private constants, `VIDEO_ID`, `CAPTION` and `VIDEO_SIZE`, holding `"v1"`, `"a caption"` and 1024. The file name can be built from the id, which still gives `v1.mp4`. The remaining fields of the row are written once each, so naming them would add words without removing any repetition. The comments that quote the id or the byte count have to be reworded, otherwise they would become the last stray copies of those values.

The package name of the repost target needs no constant. The test already stores it in `site.packageName` before installing the package, and the assertion after the repost then repeats the same literal. Comparing against `site.packageName` says what is really meant, namely that the intent is restricted to the package that was installed. The expected string is the same as before, so the check is no weaker: an intent with no package, or with a different one, still fails it.

For the clicks I want a small static helper, `press`, that takes the sheet and a button id. I considered holding the sheet's view in a local variable and calling `findViewById` on that. It is shorter still, but it would fetch the view once, whereas the present lines ask for it again before every click. Keeping `requireView()` inside the helper preserves that, including the failure it gives if the sheet has lost its view between two steps. A button id that does not exist still ends in a null pointer exception at the click, only one stack frame deeper, with the calling step right beneath it.

The second helper, `nextStartedActivity`, wraps the shadow lookup. It fetches the application from `RuntimeEnvironment`, the same source the test uses for its local `app`, so it needs no parameter. One property deserves a comment there: the lookup consumes the intent it returns. The share step takes the chooser, the repost step takes the repost intent, and the wallpaper step takes the wallpaper intent. Each step must call it exactly once, as it does now, or the next one would look at the wrong intent.

The other obvious route is to split the method into one test per button with common setup. I am leaving that alone. It would mean several runs of the insertion and of `show`, and whether the stored row and the preferences start clean for every method still has to be checked in the support code. Deletion also has to come last for this one file. That is a change in how the test runs, whereas here I only want it to say the same thing more plainly.

The two dialog confirmations look alike at first glance but are not duplicates. The reward dialog is cast to `AlertDialog` and confirmed through its positive button, while the delete dialog is confirmed through a view with the id `ok`. A shared helper would need a branch for two callers, so both stay inline.

No new test is needed, since this is the test. What has to hold afterwards is that the share intent still yields 1024 bytes from the stream, the clipboard still holds `"a caption"`, the repost intent still targets the installed package, the wallpaper action and the stored path still match, and the file is gone at the end. All of those assertions remain, in the same order, and no import has to change.

@@ -51,14 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TikDownloadManagerImplTest.MediaScanner.class)
 public class ShareVideoFragmentTest {
+    /** Id of the downloaded row, also passed to the sheet as its argument. */
+    private static final String VIDEO_ID = "v1";
+    /** Caption of the downloaded row, expected on the clipboard after a copy. */
+    private static final String CAPTION = "a caption";
+    /** Length in bytes of the video file, expected again from the shared stream. */
+    private static final int VIDEO_SIZE = 1024;
+
     @Test
     public void sheetActions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(ShareFileProvider.class).create();
-        File video = new File(app.getFilesDir(), "v1.mp4");
-        Files.write(video.toPath(), new byte[1024]);
-        // The row id "v1" matches the sheet's videoId argument and points at the 1024-byte file.
-        insert(new DownloadInfo("v1", 1, "alice", "", "a caption", "", 3, "http://x/1", video.getPath(), false, false, 1000));
+        File video = new File(app.getFilesDir(), VIDEO_ID + ".mp4");
+        Files.write(video.toPath(), new byte[VIDEO_SIZE]);
+        // The row id matches the sheet's videoId argument and the row points at the file above.
+        insert(new DownloadInfo(VIDEO_ID, 1, "alice", "", CAPTION, "", 3, "http://x/1", video.getPath(), false, false, 1000));
         PackageInfo site = new PackageInfo();
         site.packageName = "com.zhiliaoapp.musically";
         // Installs a package under the name the repost button targets, so that button has an app
@@ -67,41 +74,54 @@
 
         ShareVideoFragment sheet = new ShareVideoFragment();
         Bundle args = new Bundle();
-        args.putString("videoId", "v1");
+        args.putString("videoId", VIDEO_ID);
         // show returns the host activity, which the wallpaper step needs later.
-        AppCompatActivity activity = show(sheet, args, "a caption");
+        AppCompatActivity activity = show(sheet, args, CAPTION);
 
-        sheet.requireView().findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        press(sheet, R.id.share_btn);
+        Intent chooser = nextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The content URI must use the provider authority and return all 1024 bytes.
+        // The content URI must use the provider authority and return every byte of the file.
         assertEquals("com.videodownloaderfortiktok.snaptik.provider", stream.getAuthority());
-        assertEquals(1024, app.getContentResolver().openInputStream(stream).readAllBytes().length);
+        assertEquals(VIDEO_SIZE, app.getContentResolver().openInputStream(stream).readAllBytes().length);
 
-        sheet.requireView().findViewById(R.id.coppy_text_btn).performClick();
+        press(sheet, R.id.coppy_text_btn);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a caption", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CAPTION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Repost must start an intent restricted to the installed package.
-        sheet.requireView().findViewById(R.id.re_post_btn).performClick();
-        assertEquals("com.zhiliaoapp.musically", shadowOf(app).getNextStartedActivity().getPackage());
+        press(sheet, R.id.re_post_btn);
+        assertEquals(site.packageName, nextStartedActivity().getPackage());
 
         // Set before the wallpaper button so the reward flow has a host activity.
         ActivityHolder.instance.activityRef = new WeakReference<>(activity);
-        sheet.requireView().findViewById(R.id.set_live_wallpaper_btn).performClick();
+        press(sheet, R.id.set_live_wallpaper_btn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStartedActivity().getAction());
         assertEquals(video.getPath(), PreferenceStore.sharedPreferences.getString("WALLPAPER_CURRENT_PATH", null));
 
-        sheet.requireView().findViewById(R.id.delete_btn).performClick();
+        press(sheet, R.id.delete_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Delete needs the dialog's ok; the wait ends once the file is gone and the sheet is
         // detached.
         await(() -> !video.exists() && !sheet.isAdded());
         assertFalse(video.exists());
     }
+
+    /** Clicks a button of the sheet, looking it up in the view the sheet has at that moment. */
+    private static void press(ShareVideoFragment sheet, int buttonId) {
+        sheet.requireView().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Returns the next intent the app has started. The intent is consumed, so each step that
+     * starts an activity must call this exactly once.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
